The rewriter only recognises an IS comparison when the literal is written first and the column second. The same test written the other way round, column first and literal second, is left untouched even when the column is a required, non-derived field. Whether a condition gets simplified therefore depends on how the query author happened to order the operands. Both orderings should be treated alike: when either side is a literal and the other is a column naming such a field, the comparison should become the always-true criteria. Everything else should behave as it does today.

Today `rewrite` looks at a `ComparisonCriteria` and replaces it with `ComparisonCriteria.TRUE_CRITERIA` only when four things hold at once. The operator is `Operator.IS`, `getLeft().getResolved().isLiteral()` is true, `getRight()` is a `ColumnExpression`, and `referencesSystemField` accepts that right-hand column. Any other comparison is handed back unchanged. The check is purely positional. An IS comparison between a literal and a column is the same statement whichever side the literal stands on, yet only the literal-first form is simplified.

The cause is the hard-wired use of `getLeft()` for the literal and `getRight()` for the column. Nothing in `referencesSystemField` or `isRequiredField` cares about position. They take a column and answer whether it is a required, non-derived field of its own row or of the current converter row. So the gap is entirely in how `rewrite` picks out the two operands.

I want the orientation test in one place and used twice. A small private predicate takes a literal side and a column side and decides whether that pairing qualifies. A second predicate tries it with (left, right) and then with (right, left). `rewrite` keeps its shape: operator check, then the new predicate, then `TRUE_CRITERIA` or the expression as it was. One alternative is to normalise the comparison by building a swapped copy and reusing the existing condition. That would mean constructing criteria objects whose constructors I do not know, just to throw them away. Another is to duplicate the long condition with left and right exchanged, which invites the two copies to drift apart. A parameterised helper avoids both.

Order matters for compatibility. The literal-first pairing is tried before the column-first pairing. So any comparison that matched before still matches on the same right-hand column and still reaches `referencesSystemField` with the same argument. The second pairing is consulted only when the first fails, so it can only turn "unchanged" results into `TRUE_CRITERIA`. It never changes a result that was already `TRUE_CRITERIA`.

Inside the helper I test `columnSide instanceof ColumnExpression` before calling `getResolved()` on the literal side. The original evaluated the literal test first. With two orientations, though, the second attempt would call `getResolved()` on the right operand. That operand could be something the original never resolved, in the worst case a null that the old `instanceof` test quietly rejected. Checking the column side first means a side is only resolved when the other side is a column. The helper also returns false for a null literal side instead of dereferencing it. The lookup through `referencesSystemField` stays last, so metadata is consulted only once both cheaper tests pass. That matches the old ordering, where the lookup was the final conjunct. `getResolved()` is probably free of side effects, so moving it after the `instanceof` test should not matter beyond avoiding needless calls.

Some concrete cases. Take `'A' IS status` where `status` is required and not derived in a bound row. Under the present lines and the new ones alike, the first pairing qualifies and the result is `TRUE_CRITERIA`. Now write it as `status IS 'A'`. Today `getLeft()` is the column, so `getLeft().getResolved().isLiteral()` is most likely false, and the expression comes back unchanged. With the new lines the first pairing fails because the right side is not a column. The second pairing sees `status` as the column side and `'A'` as a literal, `referencesSystemField` accepts it, and the result is `TRUE_CRITERIA`. For `'A' IS note` where `note` is optional, both versions return the expression unchanged. The second pairing fails immediately because the left side is not a column.

There is one edge case I accept. Both sides may be `ColumnExpression`s that each resolve to a literal. Previously only the right column was ever checked. Now, if the right column is not a system field, the left column gets a chance too. That follows from treating the two orderings alike, and it is the behaviour the task asks for. A comparison with a null left operand used to throw from `getLeft().getResolved()` whenever the operator was IS. Now it simply is not rewritten when the right side is not a column. That is a narrowing of a failure, not a change to any working call. The new helpers declare `throws Exception` like `rewrite`, so whatever `getResolved()` or the column checks may throw still propagates the same way.

The file header describes the literal-first pattern only, so it has to say that either side may hold the literal. The inner comment in `referencesSystemField` and the Javadoc on `isRequiredField` remain accurate and need no change. The helpers rely on `getLeft()` and `getRight()` returning `ExpressionBase`, which is probably so given that `rewrite` already works with `ExpressionBase` and calls `getResolved()` on the left operand. That still has to be checked against the criteria class.

A test should pin down that `column IS literal` and `literal IS column` both become `TRUE_CRITERIA` for a required, non-derived field, whether it comes from the column's own row or from the current converter row. Both orderings must stay unchanged for optional and derived fields and for unbound rows. Non-IS operators must come back unchanged in either orientation. A case with a null operand on either side should not throw.

@@ -1,8 +1,10 @@
 /*
- * Rewrites an IS comparison of a literal against a column into the always-true criteria when that
- * column is a required, non-derived field of its own row or of the current converter row. Field
- * facts come from the MetadataLookup given at construction. Other comparisons come back as they
- * are, without their parts being visited, and every other expression goes to the base rewriter.
+ * Rewrites an IS comparison between a literal and a column into the always-true criteria when that
+ * column is a required, non-derived field of its own row or of the current converter row. The
+ * literal may stand on either side: "literal IS column" and "column IS literal" are treated alike,
+ * with the literal-first form tried before the column-first form. Field facts come from the
+ * MetadataLookup given at construction. Other comparisons come back as they are, without their
+ * parts being visited, and every other expression goes to the base rewriter.
  */
 package BriteTix;
 
@@ -20,15 +22,42 @@
         if (expression instanceof ComparisonCriteria){
             ComparisonCriteria comparison = (ComparisonCriteria) expression;
             if (comparison.getOperator() == Operator.IS &&
-                comparison.getLeft().getResolved().isLiteral() &&
-                comparison.getRight() instanceof ColumnExpression &&
-                referencesSystemField((ColumnExpression) comparison.getRight()))
+                comparesLiteralToSystemField(comparison))
             {
                 return ComparisonCriteria.TRUE_CRITERIA;
             }
             return expression;
         }
         return super.rewrite(expression);
+    }
+
+    /**
+     * True when one side of the comparison is a literal and the other side is a column that
+     * references a system field. The literal-first form is tried before the column-first form, so
+     * a comparison with the literal on the left is decided by its right-hand column as before.
+     */
+    private boolean comparesLiteralToSystemField(ComparisonCriteria comparison) throws Exception
+    {
+        if (isLiteralAgainstSystemField(comparison.getLeft(), comparison.getRight()))
+            return true;
+        if (isLiteralAgainstSystemField(comparison.getRight(), comparison.getLeft()))
+            return true;
+        return false;
+    }
+
+    /**
+     * True when columnSide is a column referencing a system field and literalSide resolves to a
+     * literal. The column test comes first, so literalSide is only resolved when the other side is
+     * a column, and the field lookup runs last.
+     */
+    private boolean isLiteralAgainstSystemField(ExpressionBase literalSide, ExpressionBase columnSide)
+        throws Exception
+    {
+        if (!(columnSide instanceof ColumnExpression))
+            return false;
+        if (literalSide == null || !literalSide.getResolved().isLiteral())
+            return false;
+        return referencesSystemField((ColumnExpression) columnSide);
     }
 
     private boolean referencesSystemField(ColumnExpression expr)
